Two checks in the mob and art tests can pass without checking anything. assertMob checks each mod entity registration that carries the mob's name, but a mob with no such registration at all gets through. The item model check likewise passes when the model table is empty. Both checks should fail when there is nothing to examine, so that a missing registration or missing item models shows up.

assertMob first checks the name-to-class map. It then walks EntityRegistry.modEntities and asserts tracking range 64, update frequency 1, velocity updates, the mod instance and the class, but only inside an `if (registration.name.equals(name))` branch. If no entry has that name, the branch never runs and the method goes on to the egg colours and the spawn list. A mob could probably end up in stringToClassMapping and the egg table through some route other than the mod registry. One example is registering it under a slightly different name such as "robbing_wolves" while the egg and class map use "robbingWolves". In that case the tracking checks silently do nothing. The doc comment says "every registration with the given name is checked", and with zero registrations that promise holds trivially, which is not what the test means.

The art test has the same shape at its end. It loops over the values of the item model mesher's `models` map and asserts that each `/assets/<domain>/models/item/<path>.json` resource exists. If no item model was registered, for example because the client-side registration step never ran, the map is empty and the loop passes. The test is named for item models having their art, so an empty table should count as a failure, not a success.

For assertMob I count the matching registrations and assert afterwards that the count is above zero, with the mob's name as the message. I keep "at least one" rather than "exactly one" because the doc comment speaks of every registration with the name. Tightening to exactly one would change what the helper asserts, not just close the gap. With the current mersquatch call, one matching registration gives a count of 1 and the assertion holds. A name absent from modEntities gives 0 and the test now fails with "mersquatch" or "robbingWolves" as its message, where today it passes. The doc comment gains a sentence saying at least one registration must exist.

For the models loop I count iterations and assert the count is positive after the loop. I considered requiring one specific location, such as the eggCannon model mentioned in the comment. But that example only illustrates how a location splits, and pinning a particular item there would add a new expectation rather than fix the vacuous pass. A non-empty check closes exactly the hole the loop has. The texture loop above it iterates a fixed two-element list, so it cannot be empty and needs nothing.

No existing assertion is loosened or reordered. Both new assertions come after the loops they guard, so a failure inside a loop still reports first, with its own message. The new calls are JUnit's `assertTrue(boolean)` and `assertTrue(boolean, String)`, both from the Assertions class the file already imports statically, so no import changes.

@@ -66,16 +66,21 @@
 
 	/**
 	 * Every registration with the given name is checked, and the spawn list must hold exactly one
-	 * entry, of weight 20, with group counts from min to max.
+	 * entry, of weight 20, with group counts from min to max. At least one registration with the
+	 * name must exist, so a mob missing from the mod entity list fails instead of being skipped.
 	 */
 	static void assertMob(String name, Class<?> mob, int egg1, int egg2, List<BiomeGenBase.SpawnListEntry> spawns, int min, int max) {
 		assertSame(mob, EntityList.stringToClassMapping.get(name));
+		int registrations = 0;
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.modEntities)
 			if (registration.name.equals(name)) {
+				registrations++;
 				assertSame(mob, registration.entityClass);
 				assertSame(SupremeMod.instance, registration.mod);
 				assertTrue(registration.trackingRange == 64 && registration.updateFrequency == 1 && registration.sendsVelocityUpdates);
 			}
+		// Without a matching registration the loop above checks nothing, so its absence must fail.
+		assertTrue(registrations > 0, name);
 		assertEquals(egg1, EntityList.field_75627_a.get(name).primaryColor);
 		assertEquals(egg2, EntityList.field_75627_a.get(name).secondaryColor);
 		assertEquals(1, spawns.size());
@@ -194,12 +199,16 @@
 		}
 		// The robbing wolves' texture is minecraft:index.png.
 		assertEquals("minecraft:index.png", texture.invoke(silverfish, (Entity) null).toString());
+		int models = 0;
 		for (ModelResourceLocation model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values()) {
+			models++;
 			// A model location such as suprememod:eggCannon#inventory splits on ':' and '#' into
 			// suprememod, eggCannon and inventory, and the first two must name
 			// /assets/suprememod/models/item/eggCannon.json.
 			String[] location = model.toString().split("[:#]");
 			assertNotNull(getClass().getResource("/assets/" + location[0] + "/models/item/" + location[1] + ".json"), location[1]);
 		}
+		// An empty model table would skip the loop, so at least one item model must be checked.
+		assertTrue(models > 0);
 	}
 }
